The key/value review screen cannot tell a real edit from one the user has undone. If someone changes a value and then types the original text back, the row stays flagged as updated, so it still comes back as a change. There is also no way to throw away all edits and return to the values the screen was opened with. Reverting a row should clear its flag again. The screen should also offer a way to discard every edit at once and a way to ask whether anything is still changed, without callers having to track the original values themselves.

Right now the watcher attached in onBindViewHolder compares the text with whatever the pair currently holds. When they differ it stores the new text and sets updated to true; otherwise it sets updated to false. The current value moves with every keystroke, so the else branch almost never runs for a real change. The comment above that comparison already says that typing the first text back still counts as a change. The adapter never keeps the value a row started with. The updatedValuesMap is filled with initial values, but it is keyed by the key string and nothing reads it.

An example shows the problem. A pair starts as "Rampur". The user types an x, so afterTextChanged sees "Rampurx", which differs from "Rampur", and the pair becomes "Rampurx" with updated true. The user deletes the x. Now "Rampur" is compared with the stored "Rampurx", they differ, the value is set back to "Rampur", and updated stays true. getUpdatedValues then returns a row whose value equals what it had at the start.

The fix is to remember each row's original value and compare against that. I won't reuse updatedValuesMap, because its string keys would merge two rows that share a key, and callers may have such rows. I also can't rely on KeyValuePair's equals or hashCode, since I don't know how it defines them. An IdentityHashMap keyed by the pair object gives each row its own original no matter what the pair class does, so that is the new field, filled in the same constructor loop that fills updatedValuesMap. The map needs one new import.

In the watcher, the text is now always written into the pair, and updated becomes whether the text differs from the original. With the example, "Rampurx" against original "Rampur" gives true, and deleting the x gives "Rampur" against "Rampur", which is false. A row that was never touched still reads false, and getUpdatedValues needs no change: it keeps returning flagged pairs in list order, and reverted rows now drop out of that result. I'll replace the comment that describes the old behaviour so it describes the new one.

A null original needs care. The watcher compares with newValue.equals(original), so a null original means any text, including an empty one, counts as updated. The old code did the same, because "" never equalled a null current value. I'm keeping that rather than silently treating null as empty, since that would change what callers receive.

Rows can reach the adapter in other ways than the constructor. The adapter holds the caller's list itself, and fuelView and ntfpView both pass their keyValueList straight in, so a caller may add rows to that list and notify without going through updateData. Those rows would have no original, and every edit would look permanent. To cover them, onBindViewHolder records the current value as the original when a pair is first seen. This is safe because a row that was never tracked also can't have been edited through this adapter's watcher.

updateData needs the same kind of bookkeeping. Its documented case is being passed the adapter's own list, where the rows are the same objects and may already carry edits. Resetting their originals there would freeze those edits as the new baseline and break discarding. So updateData rebuilds the map from the new data. A pair already tracked keeps its original, a new pair starts from its current value, and pairs no longer in the list are dropped so the map doesn't grow without limit. I'll extend its Javadoc to say this. I'll use containsKey with get and put rather than putIfAbsent, to stay clear of newer Map default methods on older Android levels.

Two public methods complete the feature. One reports whether any row is still flagged as updated, so a screen can ask before leaving or saving. The other puts every flagged row back to its original value, clears its flag, and calls notifyDataSetChanged. That redraw is safe: onBindViewHolder removes the previous watcher before bind calls setText, so the restored text doesn't trigger a stale listener and re-flag the row. Rows without a stored original are skipped. That can't happen for rows held through the constructor, updateData or a binding, but the check costs nothing.

The editable and read-only logic, the heading insertion, getItemCount and the constructor's handling of a null list don't change. Read-only rows have disabled EditTexts, so they never fire the watcher and never get flagged.

A test should pin down the revert case: edit a row, type its original text back, and check that getUpdatedValues is empty and the new query returns false. It should also check that discarding after two edits restores both original values and clears both flags, and that discarding after updateData with the adapter's own list still restores the first values rather than the intermediate ones. Two rows sharing the key "Is added Bamboo" with different values should each restore their own value. A row added to the backing list after construction and then edited should be tracked from its first binding.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +33,10 @@
 
     private Map<String, String> updatedValuesMap;
 
+    // Value each pair had when the adapter first received it, keyed by the pair object itself so
+    // that rows sharing a key keep separate originals.
+    private final Map<KeyValuePair, String> originalValues = new IdentityHashMap<>();
+
 
     public KeyValueAdapter(List<KeyValuePair> keyValueList) {
         // A null list becomes an empty one, so getItemCount and updateData still work.
@@ -43,6 +48,7 @@
         if (keyValueList != null) {
             for (KeyValuePair pair : keyValueList) {
                 updatedValuesMap.put(pair.getKey(), pair.getValue());
+                originalValues.put(pair, pair.getValue());
             }
         }
     }
@@ -56,10 +62,21 @@
 
     /**
      * Clears and refills the held list in place. Passing the adapter's own list keeps its rows,
-     * because they are copied before the clear.
+     * because they are copied before the clear. Rows that were already held keep their original
+     * value, so their edits can still be discarded; new rows take their current value as original.
      */
     public void updateData(List<KeyValuePair> updatedData) {
         List<KeyValuePair> newData = new ArrayList<>(updatedData);
+        Map<KeyValuePair, String> retained = new IdentityHashMap<>();
+        for (KeyValuePair pair : newData) {
+            if (originalValues.containsKey(pair)) {
+                retained.put(pair, originalValues.get(pair));
+            } else {
+                retained.put(pair, pair.getValue());
+            }
+        }
+        originalValues.clear();
+        originalValues.putAll(retained);
         keyValueList.clear();
         keyValueList.addAll(newData);
         notifyDataSetChanged();
@@ -68,6 +85,10 @@
     @Override
     public void onBindViewHolder(@NonNull KeyValueViewHolder holder, int position) {
         KeyValuePair keyValuePair = keyValueList.get(position);
+        // Rows put into the list directly by the caller are tracked from their first binding
+        if (!originalValues.containsKey(keyValuePair)) {
+            originalValues.put(keyValuePair, keyValuePair.getValue());
+        }
         // Drop the listener of the previous binding so it does not write into another pair
         if (holder.textWatcher != null) {
             holder.valueTextView.removeTextChangedListener(holder.textWatcher);
@@ -110,15 +131,10 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 String newValue = editable.toString();
-                // The text is compared with the value last stored, not the original. After one
-                // edit the stored value has moved, so typing the first text back still counts as a
-                // change.
-                if (!newValue.equals(keyValuePair.getValue())) {
-                    keyValuePair.setValue(newValue);
-                    keyValuePair.setUpdated(true);
-                } else {
-                    keyValuePair.setUpdated(false);
-                }
+                // The text is compared with the value the pair had when the adapter received it,
+                // so typing the first text back clears the updated flag again.
+                keyValuePair.setValue(newValue);
+                keyValuePair.setUpdated(!newValue.equals(originalValues.get(keyValuePair)));
             }
         };
         holder.valueTextView.addTextChangedListener(holder.textWatcher);
@@ -139,6 +155,33 @@
             }
         }
         return updatedValues;
+    }
+
+    /**
+     * Tells whether any row currently differs from the value it had when it was handed to the
+     * adapter.
+     */
+    public boolean hasUpdatedValues() {
+        for (KeyValuePair pair : keyValueList) {
+            if (pair.isUpdated()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts every edited row back to its original value and clears its updated flag, then redraws
+     * the list.
+     */
+    public void discardChanges() {
+        for (KeyValuePair pair : keyValueList) {
+            if (pair.isUpdated() && originalValues.containsKey(pair)) {
+                pair.setValue(originalValues.get(pair));
+                pair.setUpdated(false);
+            }
+        }
+        notifyDataSetChanged();
     }
 
 
